The rhythm screen says almost nothing about what it is doing. It prints a bare "show" and, on every tap, a "clicked" line whose flag is effectively always false. When a tap is judged a miss, nothing records where the bar stopped or where the two markers were, so a miss at a marker's edge cannot be told apart from a genuine miss. Round starts, new records, the chosen sweep speed and screen teardown also go unrecorded. Each of these events should be logged with enough state to reconstruct a round, without changing how the game plays.

Right now the screen's only diagnostics are two plain stdout prints. show() prints the word "show", and the tap listener prints "clicked " followed by isflag before it checks that flag. Both lines skip the application log, so they carry no tag and cannot be filtered or silenced through the log level. The second one also says almost nothing. The listener sets isflag to true and back to false within the same synchronous call, so it is false whenever the next tap arrives, and the print shows "clicked false" on every tap.

What matters most is what happens on a miss. The hit test compares game.vertical2.getX() with the X of vertical1 and of vertical3 using strict bounds. If the check fails, the code calls fail(), which plays the wrong sound and slides in the overlay. No record is kept of the three numbers that decided the outcome. The comment above the test says a bar at exactly 300 with markers at 300 and 400 fails. That edge case is the one a player would dispute, and today nothing shows whether it happened. I want the miss line to give the bar position, both marker positions, the bar's direction, and how far the bar sat past the bound it crossed.

To make that safe, the listener first reads the three X values into locals, right after game.vertical2.clear() has stopped the bar, and then runs the same comparison on the locals. This does not change behaviour. clear() removes the sweep action, and nothing else moves those actors between the read and the compare, so barX > leftX && barX < rightX gives the same result as the three getX() calls. Logging from the same locals also guarantees the message describes the exact values that were judged, not values read again later.

Take markers at 300 and 400. A tap with the bar at 350 today prints "clicked false" and the score goes up. With the change, a debug line describes the tap, and an info line reads "hit: score=1, bar 50.0 past the left marker". A tap at exactly 300 today prints "clicked false", then the wrong sound plays. With the change it logs "miss: bar at or left of the left marker by 0.0 (bar=300.0 markers=[300.0, 400.0] heading …), score=0". I pick the side with barX <= leftX, so a tie with the left marker is reported on the left. Anything else that fails must be at or beyond the right marker, because it failed the compound test while being greater than leftX. The message says "at or" because the strict comparison makes ties count as misses.

The "clicked" print goes away. In its place a debug line fires only if a tap ever arrives while isflag is still set. That is the one situation the flag guards against, and the old print could never show it usefully. Both the tap description and this guard line use Gdx.app.debug. One of them fires on every tap, and they should stay quiet at the default info level unless someone turns debugging on. Hits, misses, round starts and records are rarer and more meaningful, so those go to Gdx.app.log.

The file already calls Gdx.input, Gdx.graphics and Gdx.gl, so an application instance is present wherever this screen runs, and Gdx.app.log is available through the same Gdx import. I considered keeping System.out and just making the messages richer. That would still bypass the backend's logger and its level control, and it would mix tagless lines into the program's stdout. The screen-wide tag is a private static final string field, so nothing outside the class can come to depend on it.

Three places need a shared description of the bar and markers: the per-tap debug line, the miss line, and the sweep line from resetVAction(). Instead of building the same concatenation three times, I add a small private method that returns "bar=… markers=[…, …] heading left|right" from the current actor positions and isleft. It only reads state, so calling it has no side effects.

resetVAction() chooses the most interesting numbers in the game and logs none of them. These are the new left marker x, the gap (98 to 157), the base v2DisTimeFixture after the every-fifth-point decrement, the random full-leg disTime, and the scaled first-leg moveTime. At the end of the method, after both branches have set up the action, a debug line records all of them together with the bar description. Placing it there keeps one log statement instead of two, and isleft still holds the value that chose the branch. The runnables that flip isleft only run when the stage acts.

An example from createItem(): vertical2 sits at 1012, isleft is true, and the fixture has just dropped to about 1.98. A random draw of 20 gives a disTime of about 2.18 s. The else branch then computes a moveTime of 1012 × 2.18 / 1000, about 2.206 s. Today none of that is visible. The new sweep line shows it, and the divide-by-1000 versus divide-by-1024 asymmetry between the two branches can be seen in the logged first-leg times rather than only in the source.

createItem() gets one info line right after its resetVAction() call. It gives the best score it just read from preferences and the sweep base as it stands after that first decrement. This marks where each round begins in the log. The again button on either overlay calls createItem(), so restarts are covered too, and I do not need to add anything inside the two nearly identical runnables in fail().

In fail(), the stored best is read once into a local before the comparison, and best < score is tested on that local. It is the same getInteger("best", 0) call, made once instead of inline, so the decision does not change. One info line records the final score, the stored best, and which overlay follows. Inside the record branch, just before the write, a second line says which score replaces which. Together these make it possible to confirm from the log that a tie takes the lose branch and writes nothing, as the existing comment says.

hide() disposes the batch and the stage, and the comment notes that show() makes them again. A log line there, paired with the show line now on the tagged logger, makes the lifecycle traceable. It also shows the score at the moment the screen went away, which matters because hide() does not reset it.

Nothing a caller sees changes. RhythmStage still constructs the screen with itself, and the test helpers that open the screen and tap inside or outside the markers should get the same hits, misses, scores and stored best as before. A test should confirm exactly that: a tap strictly between the markers still scores, a tap at or beyond either marker still fails, and a tie with the stored best still leaves the preference untouched. It can also check that a headless run with debug logging enabled completes a round without trouble from the new log calls.

@@ -72,6 +72,8 @@
      */
     float baseY = 250 - barHeight;
     int historyScore = 0;
+    /** Tag for this screen's entries in the application log. */
+    private static final String TAG = "Screen0";
     public Screen0(RhythmStage game){
         this.game = game;
     }
@@ -96,7 +98,7 @@
     }
     @Override
     public void show() {
-        System.out.println("show");
+        Gdx.app.log(TAG, "show: building a new stage and batch");
         successCount = 0;
         batch = new SpriteBatch();
         // A virtual 1024 by 576 world stretched to the window; the fixed positions, such as 1024
@@ -167,6 +169,7 @@
         game.click_click.setPosition((1024 - game.click_click.getWidth()) / 2, 50);
         // With the score at 0 this also lowers v2DisTimeFixture from 2 to 1.98, since 0 % 5 == 0.
         resetVAction();
+        Gdx.app.log(TAG, "round start: best=" + integer + ", sweep base=" + v2DisTimeFixture + "s");
 
 
         // Actor.clear() drops both actions and listeners, so the tap listener from an earlier
@@ -176,7 +179,9 @@
         game.click_click.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                System.out.println("clicked " + isflag);
+                if (isflag) {
+                    Gdx.app.debug(TAG, "tap ignored while the previous tap is handled");
+                }
                 if (!isflag) {
                     game.click_click.setScale(1);
                     game.click_click.clearActions();
@@ -187,17 +192,28 @@
                     // Stops the bar where it is, so the hit test below reads its X at the moment
                     // of the tap.
                     game.vertical2.clear();
+                    // Read once, so the log shows exactly the values the hit test judges.
+                    float barX = game.vertical2.getX();
+                    float leftX = game.vertical1.getX();
+                    float rightX = game.vertical3.getX();
+                    Gdx.app.debug(TAG, "tap: " + describeBar());
 
                     // Compares left edges with strict bounds: with markers at 300 and 400, an X of
                     // 350 scores, while exactly 300 or 400 fails.
-                    if (game.vertical2.getX() > game.vertical1.getX() && game.vertical2.getX() < game.vertical3.getX()) {
+                    if (barX > leftX && barX < rightX) {
                         score++;
                         game.clickSound.play();
                         scoreLabel.setText("分数：" + score);
+                        Gdx.app.log(TAG, "hit: score=" + score + ", bar " + (barX - leftX) + " past the left marker");
                         // New markers and a new sweep start from where the bar stopped, and isleft
                         // decides the direction.
                         resetVAction();
                     } else {
+                        // A tie with either marker also lands here, so the reason says "at or".
+                        String reason = barX <= leftX
+                                ? "at or left of the left marker by " + (leftX - barX)
+                                : "at or right of the right marker by " + (barX - rightX);
+                        Gdx.app.log(TAG, "miss: bar " + reason + " (" + describeBar() + "), score=" + score);
                         fail();
 
                     }
@@ -218,9 +234,13 @@
         // one.
         game.click_click.clear();
         game.wrongSound.play();
+        int best = game.preferences.getInteger("best", 0);
+        Gdx.app.log(TAG, "round over: score=" + score + ", stored best=" + best
+                + (best < score ? ", showing win overlay" : ", showing lose overlay"));
         // Only a strictly higher score counts as a record: a tie takes the lose branch, and
         // nothing is written.
-        if (game.preferences.getInteger("best", 0) < score) {
+        if (best < score) {
+            Gdx.app.log(TAG, "new record: " + score + " replaces " + best);
             game.preferences.putInteger("best", score);
             game.preferences.flush();
             successGroup.addActor(game.bg_half);
@@ -328,7 +348,20 @@
                         }
                     }), Actions.moveTo(ballWidth, baseY + barHeight, disTime)))));
         }
-
+        // isleft still holds the value that chose the branch; the sweep runnables only flip it
+        // when the stage acts.
+        Gdx.app.debug(TAG, "sweep: markers " + x + ".." + (x + gap) + " (gap " + gap + "), " + describeBar()
+                + ", base " + v2DisTimeFixture + "s, first leg " + moveTime + "s, full leg " + disTime + "s");
+
+    }
+
+    /**
+     * Describes the bar and the two markers for the log: their X positions and the direction the
+     * bar is heading.
+     */
+    private String describeBar() {
+        return "bar=" + game.vertical2.getX() + " markers=[" + game.vertical1.getX() + ", "
+                + game.vertical3.getX() + "] heading " + (isleft ? "left" : "right");
     }
 
     /**
@@ -382,6 +415,7 @@
     @Override
     public void hide() {
         // show() makes these again on the next showing.
+        Gdx.app.log(TAG, "hide: disposing stage and batch, score=" + score);
         batch.dispose();
         stage.dispose();
     }
